Every request body gets the shared game, channel and device fields appended in one step. Today, if any one of those lookups throws, for example reading the IMEI or the OAID on a device that refuses it, every field after it is silently dropped as well. The request then goes out without fields the server may need, such as platform and package, even though they could have been read fine. A failure to read one common field should cost only that field. All the others should still be sent, in the same order and under the same keys as today.

getBaseJson puts ten common keys into the caller's object: gameId, launchCode, os, os_version, model, oaid, brand, imei, platform and package. All ten puts sit inside a single try block. The first exception jumps straight to the catch, which logs e.getMessage(), and the partly filled object is returned. So the position of a failing lookup decides how much else is lost.

The risky values are the device lookups. DevUtil.getChannel, getOaid and getCurrentImei all take the Context and query the device. DorratiaAnalyticsSDK.getInstance().getPlatform() depends on another component being ready. These are the ones most likely to throw. An identifier lookup can fail on a restricted device or when a permission is missing. The static values, such as the "Android" literal or the package name, almost never fail, but they sit behind the risky ones and are lost with them. Every request builder ends in getBaseJson, so this hits login, payment, order query, token refresh and the rest alike.

Take getCurrentImei throwing as an example. Today the body carries gameId, launchCode, os, os_version, model, oaid and brand, but not imei, platform or package. The two keys after imei are lost for no reason of their own. After the fix the same case gives nine keys: everything except imei, still in the original order. If getChannel throws instead, today only gameId survives. After the fix every key except launchCode is present.

The plain way to isolate failures would be ten separate try/catch blocks. That repeats the same four lines ten times and makes it easy to reorder or drop a key by accident. Instead I list the keys once, in send order, in a private constant COMMON_KEYS. A private readCommonValue(String key) maps each key to the expression getBaseJson uses today. getBaseJson then loops over the keys and wraps each read and put in its own try, logging e.getMessage() exactly as the current catch does. The lookup runs inside readCommonValue, called from within the try, so an exception from the device query is caught per key just like one from put. I avoid lambdas or a value-supplier interface so the code stays in the file's existing style. A string switch is enough.

Order matters because the body is serialized with toString. Android's JSONObject keeps insertion order, so looping over the array in the old order gives the same key order when nothing fails. The gameId overwrite also stays: getRebateJson and getGiftApplyJson put gameId first, and getBaseJson puts the same HtsdSdkManager.mGameId value again. The put still goes through put(String, Object), so a null lookup result still removes the key as before. A numeric mGameId is boxed and serializes the same way.

The null-object case needs care. Today a null object makes the first put throw NullPointerException, which is logged, and null is returned. With a per-key loop, that would log ten times. So I check for null up front, log once and return null. Callers still get null, as they do today. The one-line log text is the only observable difference there.

Two comments have to change. The comment inside getBaseJson describes the single try block and the skipped later keys, which is no longer true. It needs to say that only the failing key is left out. The field comment on cxt says getBaseJson uses the Context for the channel, oaid and imei lookups. Those calls now live in readCommonValue on getBaseJson's behalf, so it should say that. Nothing else in the file needs to change, and every caller still gets a JSONObject back from the same public methods.

A test should make one lookup throw, ideally a middle one such as oaid or imei. It should check that every other common key is present, in the original order, and that the failing key is absent. A second case should confirm that with no failures the serialized body is byte-for-byte what the old code produced. A third should check that getBaseJson(null) still returns null.

@@ -25,12 +25,20 @@
 
 public class RequestJasonFactory {
     /**
+     * The keys getBaseJson appends to every request body, in the order they are added.
+     */
+    private static final String[] COMMON_KEYS = {
+            "gameId", "launchCode", "os", "os_version", "model",
+            "oaid", "brand", "imei", "platform", "package"
+    };
+
+    /**
      * The shared instance, which stays null until the first getInstance call.
      */
     private static RequestJasonFactory rqJsonFactory;
     /**
-     * getBaseJson uses this Context for the channel, oaid and imei lookups. It is always the
-     * Context passed to the first getInstance call.
+     * readCommonValue uses this Context for the channel, oaid and imei lookups made on behalf of
+     * getBaseJson. It is always the Context passed to the first getInstance call.
      */
     private Context cxt;
 
@@ -133,28 +141,22 @@
 
     // 追加公共参数（游戏、渠道、设备信息）
     public JSONObject getBaseJson(JSONObject object) {
-        // All common keys are put inside one try block. If one put throws, the later keys are
-        // skipped, the earlier ones stay, and the partly filled object is still returned. A null
-        // object makes the first put throw NullPointerException, which is logged, and null is
-        // returned.
-        try {
-            // Overwrites any gameId the caller already put, for example in getRebateJson, with the
-            // value read from the same field.
-            object.put("gameId", HtsdSdkManager.mGameId);
-            // The channel read from the device, sent under the key launchCode.
-            object.put("launchCode", DevUtil.getChannel(cxt));
-            object.put("os", "Android");
-            object.put("os_version", DevUtil.getSystemVersion());
-            object.put("model", DevUtil.getDeviceModel());
-            // Device identifiers. Any lookup that returns null drops its key, because put with a
-            // null value removes the mapping.
-            object.put("oaid", DevUtil.getOaid(cxt));
-            object.put("brand", DevUtil.getDeviceBrand());
-            object.put("imei", DevUtil.getCurrentImei(cxt));
-            object.put("platform", DorratiaAnalyticsSDK.getInstance().getPlatform());
-            object.put("package", DevUtil.getAppPackName());
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
+        // Each common key is added on its own. If its lookup or put throws, only that key is left
+        // out; the exception is logged and the following keys are still added. A null object is
+        // logged and null is returned.
+        if (object == null) {
+            LogUtil.e("getBaseJson: request body is null");
+            return null;
+        }
+        // Overwrites any gameId the caller already put, for example in getRebateJson, with the
+        // value read from the same field. Any lookup that returns null drops its key, because put
+        // with a null value removes the mapping.
+        for (String key : COMMON_KEYS) {
+            try {
+                object.put(key, readCommonValue(key));
+            } catch (Exception e) {
+                LogUtil.e(e.getMessage());
+            }
         }
         return object;
     }
@@ -345,4 +347,36 @@
 
     }
 
+    /**
+     * Reads the value getBaseJson sends under one of the COMMON_KEYS. An exception thrown by the
+     * lookup reaches getBaseJson, which then leaves out only that key.
+     */
+    private Object readCommonValue(String key) {
+        switch (key) {
+            case "gameId":
+                return HtsdSdkManager.mGameId;
+            case "launchCode":
+                // The channel read from the device, sent under the key launchCode.
+                return DevUtil.getChannel(cxt);
+            case "os":
+                return "Android";
+            case "os_version":
+                return DevUtil.getSystemVersion();
+            case "model":
+                return DevUtil.getDeviceModel();
+            case "oaid":
+                return DevUtil.getOaid(cxt);
+            case "brand":
+                return DevUtil.getDeviceBrand();
+            case "imei":
+                return DevUtil.getCurrentImei(cxt);
+            case "platform":
+                return DorratiaAnalyticsSDK.getInstance().getPlatform();
+            case "package":
+                return DevUtil.getAppPackName();
+            default:
+                return null;
+        }
+    }
+
 }
